The banner-loop test for a refreshed store tab can pass while two loops are running, and fail for reasons that have nothing to do with loops. The helper that counts loop messages only looks for the runnable the fragment holds at the moment it is asked. A loop left behind by the first setup goes uncounted once a refresh installs a new runnable. If the field is cleared on destroy, every plain message without a callback gets counted instead. The count should cover every loop runnable the tab has used during the test, so "one loop after refresh" and "none after leaving" mean what they say.

Today loops(fragment) walks the main queue through the private mMessages head and the next links. It counts messages whose callback is identical to fragment.loopRunnable, and it reads that field at the moment of counting. The refresh test calls it twice. Once after stepUntil sees a new adapter, where it expects exactly 1. Once after pause, stop, destroy and two seconds of running, where it expects 0 for the free tab and for tab 0.

The weakness is that the fragment's current runnable is the only one the test ever recognises. If setting up the banner again builds a fresh runnable, probably as a new anonymous object or lambda, then a loop message still queued from the first setup carries the old runnable. Suppose the first setup queued R1 and the refresh stored R2 in loopRunnable and posted it, while the R1 message is still waiting. Today loops(free) sees the R2 message, skips the R1 one, and returns 1. The assertion that the refresh keeps "one banner loop, not one per setup" passes in exactly the situation it exists to catch.

The destroy check has the same blind spot, plus a second problem. If the fragment clears loopRunnable when it goes away, the comparison becomes m.getCallback() == null. That is true for every message sent through a Handler with sendMessage and no Runnable. Say three such messages are queued after destroy. The count then comes out as 3 and the test fails even though no loop is left. If the field keeps R2 while a stray R1 message survives, the count is 0 and a leaked loop goes unnoticed. Either way the number does not measure loops.

A further concern is that the app's worker threads post to the main queue while the test walks its linked list. The real MessageQueue guards that list by synchronizing on itself in enqueueMessage. Walking it unlocked can see a half-linked message. I take the queue's lock for the duration of the walk, which probably matches what the looper code under Robolectric does too.

My fix is to let the test remember every runnable the fragment has held, and to count messages whose callback is any of them. A small helper adds fragment.loopRunnable to a list when it is non-null and not already there. The test keeps one list for the free tab and one for tab 0. It records into them before pressing Refresh, on every pass of the stepUntil condition, before leaving, and again after the two seconds of running. Recording inside the stepUntil condition matters. stepUntil runs one task at a time, so a runnable that is swapped in and out between passes is still seen. loops now takes the list. It ignores messages with a null callback, so plain Handler messages are never mistaken for loops.

I considered matching by the callback's class instead of by identity. It would catch renewed runnables without any bookkeeping. But the free tab and tab 0 are both StoreFrontFragment instances, so their loop runnables would most likely share a class. The per-tab count would then mix the two tabs, and the separate zero checks for the free tab and tab 0 would stop meaning anything. Identity against remembered objects keeps the tabs apart. I also rejected keeping loops(fragment) and only guarding the null case. That fixes the false failure after destroy but still misses an old runnable left queued after a refresh.

With the new lines the example above comes out differently. After the refresh, freeLoops holds R1 (recorded before Refresh) and R2 (recorded during stepping). Both messages are queued, so loops(freeLoops) returns 2 and the assertion of 1 fails, as it should. If the fragment reuses one runnable object, the list holds only R1. A single queued message gives 1, and the test passes exactly as it does today. After destroy with loopRunnable set to null, the helper records nothing new. Callback-less messages are skipped, so only surviving R1 or R2 messages count, and the test expects 0.

Edge cases: if the tab has no runnable yet before Refresh, nothing is recorded then, and the first non-null value seen while stepping goes in. contains on the list compares with equals, which for an ordinary Runnable is identity, the same test the old == used. The lists are effectively final locals, so the stepUntil lambda can record into them. Tab 0 is taken from storeFragmentObjects.get(0) once, near the start of the test. The final check uses that same object, as the current line reads it at the end.

Beyond the helper and the test body, the file's opening comment says loops() counts messages whose callback is "the fragment's loopRunnable". That becomes false, so I reword it to say it counts any runnable the fragment has held during the test. The import of android.os.MessageQueue is needed for the lock. The other tests do not call loops, so nothing else changes.

What the test pins down after this: a refresh of the free tab leaves exactly one queued message across all of its loop runnables. After leaving the store, no message remains for any runnable either tab has used. Neither result depends on whether the fragment renews, keeps or clears its field.

@@ -3,8 +3,8 @@
  * segment screen, the options menu, book rows, and how refresh and pausing interact with loading
  * and the banner loop. choose() presses an arc button and waits for the menu to expand before
  * tapping an item. stepUntil runs the main looper one due task at a time, so tests can look at
- * states between steps. loops() counts queued messages whose callback is the fragment's
- * loopRunnable.
+ * states between steps. loops() counts queued messages whose callback is any of the loopRunnables
+ * a fragment has been seen to hold during the test, so a loop left by an earlier setup still counts.
  */
 package com.dalterel.BookStore.InnoBookStore;
 
@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Message;
+import android.os.MessageQueue;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
@@ -95,15 +96,33 @@
 		}
 	}
 
-	/** The banner loops of the fragment that wait on the main looper. */
-	private static int loops(StoreFrontFragment fragment) {
+	/**
+	 * The banner loops waiting on the main looper whose callback is one of the given runnables.
+	 * Callers pass every loopRunnable the fragment has held, so a loop queued by an earlier setup
+	 * is counted even after the fragment has replaced or cleared the field.
+	 */
+	private static int loops(List<Runnable> runnables) {
 		int n = 0;
-		// Reads the queue's private head field mMessages and follows each message's next field; 1
-		// means a single loop is pending, 0 none.
-		for (Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages"); m != null; m = ReflectionHelpers.getField(m, "next")) {
-			n += m.getCallback() == fragment.loopRunnable ? 1 : 0;
+		MessageQueue queue = Looper.getMainLooper().getQueue();
+		// Background threads post while the queue is read, so the walk holds the queue's lock as
+		// enqueueing does.
+		synchronized (queue) {
+			// Reads the queue's private head field mMessages and follows each message's next field;
+			// 1 means a single loop is pending, 0 none.
+			for (Message m = ReflectionHelpers.getField(queue, "mMessages"); m != null; m = ReflectionHelpers.getField(m, "next")) {
+				// A message without a callback is never a banner loop.
+				n += m.getCallback() != null && runnables.contains(m.getCallback()) ? 1 : 0;
+			}
 		}
 		return n;
+	}
+
+	/** Adds the fragment's current loopRunnable to the list unless it is null or already there. */
+	private static void remember(List<Runnable> runnables, StoreFrontFragment fragment) {
+		Runnable loop = fragment.loopRunnable;
+		if (loop != null && !runnables.contains(loop)) {
+			runnables.add(loop);
+		}
 	}
 
 	@Test
@@ -286,20 +305,36 @@
 		StoreFrontFragment free = StoreTabsPagerActivity.storeFragmentObjects.get(1);
 		StoreScreens.waitUntil(driver, () -> StoreScreens.loaded(free), 10000);
 		StoreFrontListAdapter before = free.adapters.get(0);
+		StoreFrontFragment store = StoreTabsPagerActivity.storeFragmentObjects.get(0);
+		// Every loopRunnable each tab holds from here on, so a loop left by an earlier setup still
+		// counts after the field has been replaced or cleared.
+		List<Runnable> freeLoops = new ArrayList<>();
+		List<Runnable> storeLoops = new ArrayList<>();
+		remember(freeLoops, free);
+		remember(storeLoops, store);
 		MenuBuilder menu = AppDriver.menu(activity);
 		assertEquals("Refresh", menu.getItem(1).getTitle());
 		menu.performItemAction(menu.getItem(1), 0);
 		// the banner is set up again and the section's books are asked for
-		stepUntil(() -> free.adapters.size() > 0 && free.adapters.get(0) != before);
-		// After the refresh sets the banner up again, exactly one loop message is queued, not one
-		// per setup.
-		assertEquals(1, loops(free));
+		// The runnables are recorded on every pass, so one swapped in and out between steps is seen.
+		stepUntil(() -> {
+			remember(freeLoops, free);
+			remember(storeLoops, store);
+			return free.adapters.size() > 0 && free.adapters.get(0) != before;
+		});
+		// After the refresh sets the banner up again, exactly one loop message is queued across the
+		// runnables of the first setup and the new one, not one per setup.
+		assertEquals(1, loops(freeLoops));
 		// the user leaves the store before the books come back
+		remember(freeLoops, free);
+		remember(storeLoops, store);
 		driver.activities.get(0).pause().stop().destroy();
 		// After 2 s of running past destroy, no loop message is left in the queue for this tab or
 		// for tab 0.
 		driver.run(2000);
-		assertEquals(0, loops(free));
-		assertEquals(0, loops(StoreTabsPagerActivity.storeFragmentObjects.get(0)));
+		remember(freeLoops, free);
+		remember(storeLoops, store);
+		assertEquals(0, loops(freeLoops));
+		assertEquals(0, loops(storeLoops));
 	}
 }
